The "换购" and "满赠" lists in the discount strategy dialog both filter the same strategy data in place, each keeping the opposite half. Whichever kind is shown first throws away the entries the other kind needs. Switching from 换购 to 满赠 then shows "暂无满赠策略信息哦!" even when gift strategies exist, and switching back can leave an empty list. Reopening the dialog for the same sale has the same problem. Each kind should always list its own strategies from the data the server sent, however often or in whatever order the kinds are shown.

Today zdcl handles "换购" and "满赠" through the first getCh_pur entry. It holds four parallel lists: execont, posdis_type, posdis_name and posdis_id. When the first type code is "4", each kind walks these lists and removes positions straight from the bean. 换购 drops every position whose execont is "0". 满赠 drops every position whose execont is not "0". The lists are then handed to zdclAdapter through setZdclAdapter(result.getCh_pur(), type), and the item listener later matches taps against the same lists.

The cause of the problem is that the removal happens in the bean the caller owns. The activity keeps one dialog and calls zdcl(result, "换购"), zdcl(result, "满赠") and zdcl(result, "普通优惠") on it with the same result, probably when the user switches kinds. Each call runs on whatever the previous call left behind. Take execont ["5","0","3"] with every type "4". A 换购 pass leaves ["5","3"]. A following 满赠 pass keeps only the "0" entries, finds none, and shows "暂无满赠策略信息哦!". A 换购 pass after a 满赠 pass fares worse. If 满赠 went first and left ["0"], 换购 removes that too. The name list is then empty, so this pass shows "暂无换购策略信息哦!" although strategies for "5" and "3" exist, and on any later pass the size check on getPosdis_name() fails and the list stays on an adapter with no data and no message.

The obvious fix would be to filter into new objects and leave the bean alone. The adapter, though, takes the whole getCh_pur list and reads the entry itself. Building a fresh entry would need constructors or setters that this class has never used. The tap handler also reads the filtered positions back out of result.getCh_pur().get(0). So the filtered data has to live in the entry, as it does now.

What changes is where each pass starts. Before a 换购 or 满赠 pass filters, it puts the four lists back to their unfiltered contents. It does this with clear and addAll on the bean's own lists. Those lists are plainly mutable, since the present code already calls remove on them. The unfiltered contents come from a copy taken the first time an entry is seen. The copy is made before any filtering, holds new ArrayList copies and not the bean's list objects, and is stored per entry.

I keep these copies in a static WeakHashMap keyed by the getCh_pur entry object. A per-instance field would fix switching kinds inside one dialog. It would not fix a new dialog instance that receives the same result, because that instance would copy data an earlier dialog had already filtered. A static map keyed by the entry covers both cases. Being weak, it drops an entry's copy once the activity no longer holds the entry, so old sales do not pile up. The key is typed as Object so the class never has to name the entry's bean type. The bean is probably a plain data class without its own equals. If it does define one, two equal entries would share a copy that holds the same data anyway.

The restore runs right before the size check on getPosdis_name(), after the clear call to the listener and after the item listener is attached. That keeps today's order. With an empty getCh_pur, the listener still receives the empty selection first, and the IndexOutOfBoundsException at get(0) still follows. The default type is read from posdis_type after the restore, so on every pass it is the first unfiltered type. That matches what the first pass gets today.

The two filtering loops differ only in the sense of the test. I merge them into one helper that takes a keepZero flag and removes a position when "execont equals "0"" differs from that flag. It keeps the step-back of i after a removal, and the comment that explains it. The helper is called only under the same first-type-"4" condition as before. Entries whose first type is something else still go to the adapter unfiltered.

The four places that build a one-row ArrayAdapter are all the same apart from the message. They become one helper that takes the message text. The texts "暂无换购策略信息哦!", "暂无满赠策略信息哦!" and "暂无普通策略信息哦!" stay exactly as they are. So do the simple_expandable_list_item_1 layout and the fact that the item listener stays attached. The 普通优惠 path is otherwise untouched. It never mutated anything, so it needs no restore.

Some lists may be null. posdis_name, posdis_type and execont cannot be null on the paths that reach the restore, because the existing code already calls size or get on them there. posdis_id is only read on a tap and only has remove called on it when a position is filtered out, so a server reply without it could give null when nothing is removed. The copy therefore stores null for a null list, and the restore skips any list that is null on either side. This avoids a new crash where none existed before.

With the example above, the new behaviour runs as follows. 换购 shows the entries for execont "5" and "3". 满赠 then first restores ["5","0","3"] and keeps ["0"], showing that one gift strategy. 换购 again restores and shows "5" and "3". A second dialog given the same result finds the copy already taken and starts from ["5","0","3"] too. If the first type is "2", nothing is filtered on any pass and each kind shows all three, exactly as the first pass does today.

Taps still work as before. After a pass, the entry's lists hold exactly the rows the adapter shows, so matching posdis_name and reading execont, posdis_type and posdis_id at the same index gives the same values a first pass gives today. What a caller notices is that result.getCh_pur().get(0) now always holds the current kind's filtered view of the original data. Before, it held the cumulative result of every pass. The values sent to onZDCLFrementDialog, tp 1 with result.getCount(), do not change.

There is one remaining assumption. If the activity ever edits the entry's lists itself between passes, the restore would overwrite that edit with the first copy. Nothing in how the activity calls this class suggests it does; the activity probably builds a new result from each server reply, which gives a new entry and a new copy.

A test should call zdcl with "换购", then "满赠", then "换购" on one dialog with mixed execont values and a first type of "4". After each call it should check the rows the list shows and the contents of the four lists. It should also show the same result in a second dialog instance and confirm the full set comes back. Separate cases should cover the empty-result messages for both kinds and a null posdis_id, so the restore leaves it alone.

Comments that describe removal "in place" or that only speak of today's cumulative filtering get reworded, and the class header gains a sentence saying each pass starts from the original data.

@@ -4,7 +4,9 @@
  * calls initView, which wires the buttons and radio buttons to the context as click listener and
  * calls zdcl. zdcl picks the adapter by kind: "换购" and "满赠" read parallel lists from the first
  * getCh_pur entry, while "普通优惠" reads getE_info. Each of these paths first sends an empty
- * selection to the listener, then sends the values of whichever strategy is tapped.
+ * selection to the listener, then sends the values of whichever strategy is tapped. Every
+ * "换购" or "满赠" pass first puts the lists of that entry back to what the server sent, so the
+ * kinds can be shown in any order and any number of times, also from a new dialog instance.
  */
 package com.jh.jinianri.fragment;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZDCLFrementDialog extends DialogFragment {
     private ZDCLFrementDialogListener mListener;
@@ -47,6 +51,13 @@
     private View view;
     private ZdclAdapter zdclAdapter;
     private ZdclMoreAdapter zdclMoreAdapter;
+    /**
+     * Unfiltered copies of the execont, posdis_type, posdis_name and posdis_id lists of each
+     * getCh_pur entry seen so far, keyed by the entry itself. "换购" and "满赠" filter those lists
+     * in the entry, each keeping the opposite half, so every pass starts from these copies instead
+     * of from whatever an earlier pass or an earlier dialog left behind.
+     */
+    private static final Map<Object, List<List<String>>> CH_PUR_ORIGINALS = new WeakHashMap<Object, List<List<String>>>();
 
     public interface ZDCLFrementDialogListener {
         void onZDCLFrementDialog(String price, String posdisName, String posdisType, String posdisId, int tp, int discount);
@@ -149,9 +160,11 @@
                     }
                 }
             });
-            // The list is filled only when the first entry has names; an empty name list leaves
-            // the adapter without data, and an empty getCh_pur throws IndexOutOfBoundsException at
-            // get(0).
+            // The lists of the first entry go back to the data the server sent before this pass
+            // filters them. The list is filled only when the first entry has names; an empty name
+            // list leaves the adapter without data, and an empty getCh_pur throws
+            // IndexOutOfBoundsException at get(0).
+            restoreChPur(result);
             if (result.getCh_pur().get(0).getPosdis_name().size() > 0) {
                 //默认显示的类型
                 String type = result.getCh_pur().get(0).getPosdis_type().get(0);
@@ -161,24 +174,10 @@
                 if (mType.equals("换购")) {
 
                     // When the first type code is "4", entries whose execont is "0" are dropped
-                    // from all four parallel lists in place; for example execont ["5","0","3"]
-                    // becomes ["5","3"].
+                    // from all four parallel lists of the restored data; for example execont
+                    // ["5","0","3"] becomes ["5","3"], whichever kind was shown before.
                     if (result.getCh_pur().get(0).getPosdis_type().get(0).equals("4")) {
-                        int i = 0;
-                        while (i < result.getCh_pur().get(0).getPosdis_type().size()) {
-                            if (result.getCh_pur().get(0).getExecont().get(i).equals("0")) {
-                                result.getCh_pur().get(0).getExecont().remove(i);
-                                result.getCh_pur().get(0).getPosdis_type().remove(i);
-                                result.getCh_pur().get(0).getPosdis_name().remove(i);
-                                result.getCh_pur().get(0).getPosdis_id().remove(i);
-                                // Stepping i back before the increment keeps i on the same
-                                // position after a removal, so the element that slid into it is
-                                // checked as well; otherwise the second of two consecutive "0"
-                                // entries would be skipped.
-                                i--;
-                            }
-                            i++;
-                        }
+                        keepByExecont(result, false);
                     }
                     zdclAdapter.setItem(-1);
                     if (result.getCh_pur().get(0).getExecont().size() > 0) {
@@ -187,38 +186,23 @@
                         // When filtering leaves nothing, a plain ArrayAdapter with one message row
                         // replaces the strategy adapter; the item listener stays attached, and a
                         // tap on that row finds no matching name, so the listener is not called.
-                        List<String> list = new ArrayList<String>();
-                        list.add("暂无换购策略信息哦!");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, list);
-                        myListView.setAdapter(adapter);
+                        showNoStrategy("暂无换购策略信息哦!");
                     }
 
                 } else if (mType.equals("满赠")) {
 
-                    // This kind keeps the opposite set: with first type code "4", only entries
-                    // whose execont is "0" remain, so ["5","0","3"] becomes ["0"].
+                    // This kind keeps the opposite set of the same restored data: with first type
+                    // code "4", only entries whose execont is "0" remain, so ["5","0","3"] becomes
+                    // ["0"] even right after a "换购" pass.
                     if (result.getCh_pur().get(0).getPosdis_type().get(0).equals("4")) {
-                        int i = 0;
-                        while (i < result.getCh_pur().get(0).getPosdis_type().size()) {
-                            if (!result.getCh_pur().get(0).getExecont().get(i).equals("0")) {
-                                result.getCh_pur().get(0).getExecont().remove(i);
-                                result.getCh_pur().get(0).getPosdis_type().remove(i);
-                                result.getCh_pur().get(0).getPosdis_name().remove(i);
-                                result.getCh_pur().get(0).getPosdis_id().remove(i);
-                                i--;
-                            }
-                            i++;
-                        }
+                        keepByExecont(result, true);
                     }
 
                     zdclAdapter.setItem(-1);
                     if (result.getCh_pur().get(0).getExecont().size() > 0) {
                         zdclAdapter.setZdclAdapter(result.getCh_pur(), type);
                     } else {
-                        List<String> list = new ArrayList<String>();
-                        list.add("暂无满赠策略信息哦!");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, list);
-                        myListView.setAdapter(adapter);
+                        showNoStrategy("暂无满赠策略信息哦!");
                     }
                 }
             }
@@ -271,18 +255,82 @@
                     zdclMoreAdapter.setItem(-1);
                     zdclMoreAdapter.setZdclMoreAdapter(result.getE_info(), type);
                 } else {
-                    List<String> list = new ArrayList<String>();
-                    list.add("暂无普通策略信息哦!");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, list);
-                    myListView.setAdapter(adapter);
+                    showNoStrategy("暂无普通策略信息哦!");
                 }
             } else {
-                List<String> list = new ArrayList<String>();
-                list.add("暂无普通策略信息哦!");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, list);
-                myListView.setAdapter(adapter);
-            }
-        }
-
+                showNoStrategy("暂无普通策略信息哦!");
+            }
+        }
+
+    }
+
+    /**
+     * Puts the execont, posdis_type, posdis_name and posdis_id lists of the first getCh_pur entry
+     * back to what they held when that entry was first seen, taking the copy on that first visit.
+     * A list that is null, then or now, is left as it is.
+     */
+    private void restoreChPur(PriceBean.ResultBean result) {
+        Object entry = result.getCh_pur().get(0);
+        List<List<String>> current = chPurLists(result);
+        List<List<String>> original = CH_PUR_ORIGINALS.get(entry);
+        if (original == null) {
+            original = new ArrayList<List<String>>();
+            for (List<String> list : current) {
+                original.add(list == null ? null : new ArrayList<String>(list));
+            }
+            CH_PUR_ORIGINALS.put(entry, original);
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != null && original.get(i) != null) {
+                current.get(i).clear();
+                current.get(i).addAll(original.get(i));
+            }
+        }
+    }
+
+    /**
+     * The four parallel lists of the first getCh_pur entry, in the order execont, posdis_type,
+     * posdis_name, posdis_id; these are the entry's own lists, not copies.
+     */
+    private List<List<String>> chPurLists(PriceBean.ResultBean result) {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(result.getCh_pur().get(0).getExecont());
+        lists.add(result.getCh_pur().get(0).getPosdis_type());
+        lists.add(result.getCh_pur().get(0).getPosdis_name());
+        lists.add(result.getCh_pur().get(0).getPosdis_id());
+        return lists;
+    }
+
+    /**
+     * Removes, from all four parallel lists of the first getCh_pur entry, every position whose
+     * execont is not "0" when keepZero is true, or every position whose execont is "0" when
+     * keepZero is false.
+     */
+    private void keepByExecont(PriceBean.ResultBean result, boolean keepZero) {
+        int i = 0;
+        while (i < result.getCh_pur().get(0).getPosdis_type().size()) {
+            if (result.getCh_pur().get(0).getExecont().get(i).equals("0") != keepZero) {
+                result.getCh_pur().get(0).getExecont().remove(i);
+                result.getCh_pur().get(0).getPosdis_type().remove(i);
+                result.getCh_pur().get(0).getPosdis_name().remove(i);
+                result.getCh_pur().get(0).getPosdis_id().remove(i);
+                // Stepping i back before the increment keeps i on the same position after a
+                // removal, so the element that slid into it is checked as well; otherwise the
+                // second of two consecutive matching entries would be skipped.
+                i--;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Replaces the strategy adapter with a plain ArrayAdapter holding the single message row.
+     */
+    private void showNoStrategy(String message) {
+        List<String> list = new ArrayList<String>();
+        list.add(message);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, list);
+        myListView.setAdapter(adapter);
     }
 }
